The take-goods detail model carries most of its figures as text: the picking amount, the custom, picking and refund counts, and each SPU's total count and price. Every caller has to parse these strings itself. Nothing checks an SPU's stored totals against the SKU rows beneath it. Callers should be able to read these figures as exact numbers, with a clear result when a value is missing or malformed. They should also be able to sum the nested SKU quantities and prices at the SPU and order level, and check whether an SPU's stored totals agree with its rows.

The outer model holds six figures. Two are floats (custom_amount, refund_amount) and four are strings (custom_num, picking_amount, picking_num, refund_num). It also holds a list of SpuDetailModel. Each SPU stores total_num and total_price as strings next to a list of SkuDetailModel rows. Each row has an int total_num and a string total_price. The header comment says callers must parse the strings before doing arithmetic, and that no totals are computed from the nested lists. That is accurate. The model passes the whole burden to whoever consumes it.

That burden is real, because every caller that wants a sum or a comparison has to write the same parse. A naive comparison of the stored text goes wrong quickly. An SPU whose total_price is "10.00", with rows priced "4.50" and "5.5", is consistent, but no string comparison shows that. A float parse brings in the same single-precision rounding the field comments already warn about for custom_amount. The quantities have the same problem in a smaller form. The SPU keeps total_num as text while the rows keep ints, so even checking that an SPU's count equals its rows means mixing types.

I want two things on the model itself. The first is parsed views of every text figure, returned as BigDecimal. BigDecimal is exact for decimal prices and compares by value through compareTo. The second is computed sums over the nested SKU rows at the SPU level and the order level, plus two SPU checks that compare the stored totals with those sums.

For the parsing I add one private static helper in the outer class, parseDecimal. It returns null for a null string, for a string that is blank after trimming, and for text that new BigDecimal rejects with NumberFormatException. Null is the right answer here. Returning zero would make an unset picking_amount look like a real amount of zero. Throwing would make callers wrap every read. Both nested classes are static members of the same top-level class, so they can call the private helper directly.

The new methods must not be named like bean properties. The model implements BaseModel from an outside library and is most likely filled and written by a JSON mapper. If that mapper is getter-based, a new getXxx or isXxx method would show up as an extra property in serialized output. So the names are customNumValue, pickingAmountValue, pickingNumValue, refundNumValue, totalNumValue, totalPriceValue, computedTotalNum, computedTotalPrice, totalNumMatchesSkus and totalPriceMatchesSkus. None of them starts with get or is. The existing getters and setters and their types stay exactly as they are. No field changes type or name, so whatever rests on the stored format is untouched.

I could have changed the string fields to numeric types, as the comments almost invite. But that would change public getter and setter signatures that other code and the mapper rely on, and it would change what a server response has to look like. Keeping the stored text and adding parsed views on top is the compatible route.

The sums follow the data's own shape. SpuDetailModel.computedTotalNum adds up getTotal_num over its rows into a long. Each row's count is an int, and a long sum cannot overflow for any realistic list. SpuDetailModel.computedTotalPrice adds the parsed row prices. The outer computedTotalNum and computedTotalPrice add the SPU-level results over the outer list. Both levels return zero when their list is unset, which matches the header's note that lists stay null until set. Both skip null entries, because a stray null in a deserialized array should not stop a total.

Price sums need one extra decision. If any SKU price cannot be parsed, computedTotalPrice returns null instead of a partial sum. A partial sum would look like a real total and hide the bad row. The outer sum passes that null up: one unparsable row anywhere makes the order-level price sum null. Quantities cannot fail this way, since the row counts are ints.

The two checks live on SpuDetailModel, because that is the level where a stored total sits directly above the rows it should summarise. totalNumMatchesSkus parses total_num and compares it by value with BigDecimal.valueOf of the computed count. It returns false when total_num cannot be parsed. totalPriceMatchesSkus returns false when either the stored price or the computed sum is null, and otherwise compares them by value. I use compareTo rather than equals because BigDecimal.equals looks at scale, and "10.00" against a computed 10.0 must count as a match.

At the SKU level the only text figure is total_price, so SkuDetailModel gets totalPriceValue. The SPU sum uses it rather than calling the helper on the field directly, which keeps one way of reading a row's price.

Here is a concrete case. An SPU has total_num "5" and total_price "10.00", and two rows: total_num 2 with total_price "4.50", and total_num 3 with total_price "5.5". Today a caller gets back the strings "5" and "10.00", a list, and no help. With the new methods, computedTotalNum gives 5 and totalNumMatchesSkus is true. computedTotalPrice gives 10.00 (4.50 plus 5.5), which compareTo treats as equal to 10.00, so totalPriceMatchesSkus is true. If the second row's price is "" instead, totalPriceValue on that row is null, so computedTotalPrice is null and totalPriceMatchesSkus is false. The quantity check still gives true, because quantities do not depend on prices. A stored price written with a thousands separator, such as "1,200.00", parses to null and fails the check rather than being silently misread.

Some comments become false and have to change. The header's "callers must parse the strings" and "no totals are computed from the nested lists" both stop being true. I rewrite that sentence to describe the parsed views, their null result, and the sums, while still saying stored totals are never overwritten. The picking_amount field comment now points to pickingAmountValue. The refund_amount comment mentions refundNumValue next to the text refund_num. The SpuDetailModel comment now says its stored totals are not overwritten and that the new sums let callers check them. The SkuDetailModel comment says totalPriceValue parses total_price. The import of java.math.BigDecimal goes in before java.util.List.

A test should pin down several things. parseDecimal's three null cases (null, blank, malformed) should be covered through the public views, along with trimming of surrounding whitespace. Both levels should sum to zero over an unset list and skip null entries. An unparsable row price should make both the SPU and the order-level price sums null. The SPU price check should treat "10.00" and a computed 10.0 as a match. Counts should also be checked across more than one SPU, so that the outer sum really covers every entry. Finally, the existing getters should still return the raw strings unchanged.

@@ -2,13 +2,15 @@
  * Models a take-goods detail on three levels: overall custom, picking and refund figures, then a
  * list of SPU entries, each with its own list of SKU entries. Counts and amounts mix types. Custom
  * and refund amounts are floats, while the picking amount and all the num fields at this level are
- * strings, so callers must parse the strings before doing arithmetic. All beans are mutable, lists
- * are null until set, and no totals are computed from the nested lists.
+ * strings. Each level offers parsed views of its text figures as BigDecimal, null when the text is
+ * unset or not a number, and sums built from the nested SKU rows so stored totals can be checked.
+ * All beans are mutable, lists are null until set, and stored totals are never overwritten.
  */
 package com.pririvel.omsapp.model;
 
 import com.jalrator.textile.common.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TakeGoodsDetailModel implements BaseModel {
@@ -25,13 +27,13 @@
      */
     private List<SpuDetailModel> list;
     /**
-     * Stored as text rather than a number, so picking values need parsing before any sum or
+     * Stored as text rather than a number; pickingAmountValue parses it for any sum or
      * comparison.
      */
     private String picking_amount;
     private String picking_num;
     /**
-     * A float like custom_amount, while refund_num beside it is text.
+     * A float like custom_amount, while refund_num beside it is text (see refundNumValue).
      */
     private float refund_amount;
     private String refund_num;
@@ -93,8 +95,83 @@
     }
 
     /**
-     * One SPU grouping. Its total_num and total_price are stored as text and are not recomputed
-     * from the SKU list.
+     * Parsed views of the text figures. Each returns null when the text is unset, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal customNumValue() {
+        return parseDecimal(this.custom_num);
+    }
+
+    public BigDecimal pickingAmountValue() {
+        return parseDecimal(this.picking_amount);
+    }
+
+    public BigDecimal pickingNumValue() {
+        return parseDecimal(this.picking_num);
+    }
+
+    public BigDecimal refundNumValue() {
+        return parseDecimal(this.refund_num);
+    }
+
+    /**
+     * Sums the SKU quantities of every SPU entry. Returns 0 when the list is unset, and skips
+     * null entries.
+     */
+    public long computedTotalNum() {
+        long sum = 0;
+        if (this.list == null) {
+            return sum;
+        }
+        for (SpuDetailModel spu : this.list) {
+            if (spu != null) {
+                sum += spu.computedTotalNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the SKU prices of every SPU entry. Returns zero when the list is unset and null when
+     * any SKU price cannot be parsed, since a partial sum would look like a real total.
+     */
+    public BigDecimal computedTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (this.list == null) {
+            return sum;
+        }
+        for (SpuDetailModel spu : this.list) {
+            if (spu == null) {
+                continue;
+            }
+            BigDecimal part = spu.computedTotalPrice();
+            if (part == null) {
+                return null;
+            }
+            sum = sum.add(part);
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One SPU grouping. Its total_num and total_price are stored as text and are never overwritten
+     * from the SKU list; computedTotalNum and computedTotalPrice sum the SKU rows instead, so the
+     * stored values can be checked against them.
      */
     public static class SpuDetailModel implements BaseModel {
 
@@ -145,8 +222,77 @@
         }
 
         /**
+         * Parsed views of total_num and total_price. Each returns null when the text is unset,
+         * blank or not a plain decimal number.
+         */
+        public BigDecimal totalNumValue() {
+            return parseDecimal(this.total_num);
+        }
+
+        public BigDecimal totalPriceValue() {
+            return parseDecimal(this.total_price);
+        }
+
+        /**
+         * Sums total_num over the SKU rows. Returns 0 when the list is unset, and skips null rows.
+         */
+        public long computedTotalNum() {
+            long sum = 0;
+            if (this.list == null) {
+                return sum;
+            }
+            for (SkuDetailModel sku : this.list) {
+                if (sku != null) {
+                    sum += sku.getTotal_num();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums the parsed total_price over the SKU rows. Returns zero when the list is unset and
+         * null when any row's price cannot be parsed.
+         */
+        public BigDecimal computedTotalPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (this.list == null) {
+                return sum;
+            }
+            for (SkuDetailModel sku : this.list) {
+                if (sku == null) {
+                    continue;
+                }
+                BigDecimal price = sku.totalPriceValue();
+                if (price == null) {
+                    return null;
+                }
+                sum = sum.add(price);
+            }
+            return sum;
+        }
+
+        /**
+         * Whether the stored total_num equals the sum of the SKU quantities, compared by value so
+         * "5" and "5.0" agree. False when total_num cannot be parsed.
+         */
+        public boolean totalNumMatchesSkus() {
+            BigDecimal stored = totalNumValue();
+            return stored != null && stored.compareTo(BigDecimal.valueOf(computedTotalNum())) == 0;
+        }
+
+        /**
+         * Whether the stored total_price equals the sum of the SKU prices, compared by value. False
+         * when either side cannot be parsed.
+         */
+        public boolean totalPriceMatchesSkus() {
+            BigDecimal stored = totalPriceValue();
+            BigDecimal computed = computedTotalPrice();
+            return stored != null && computed != null && stored.compareTo(computed) == 0;
+        }
+
+        /**
          * A single SKU row that repeats the SPU id and name of its parent. Here total_num is an
-         * int while the parent's is a string, and total_price stays text.
+         * int while the parent's is a string, and total_price stays text; totalPriceValue parses it.
          */
         public static class SkuDetailModel implements BaseModel {
 
@@ -214,6 +360,14 @@
                 this.total_price = param;
             }
 
+            /**
+             * Parses total_price. Returns null when the text is unset, blank or not a plain decimal
+             * number.
+             */
+            public BigDecimal totalPriceValue() {
+                return parseDecimal(this.total_price);
+            }
+
         }
     }
 }
